A version-check reply names the package, the app and the download channel, but callers can reach none of these once it is decoded. They can only ask whether the server says there is a new version, so a stale reply or one for another package looks like a real update. Callers should be able to read those three values and to ask whether the reply really offers something newer for a given installed package and version code. A null value for any of the three should count as missing. Existing answers and the download info must stay the same.

The decoder already reads packageName, channel and appName when hasNew is true, but the values go nowhere from there. The conversion to UpdateResponseInfo says outright that it does not carry them over, so once a reply is decoded a caller has no route to them. The data arrives and is parsed, and then it is lost to the rest of the program.

The second half of the need is the question callers really have. hasNewVersion returns the server's hasNew flag and nothing more. The automatic check goes a little further by comparing the version code as text with one stored per channel, but that is an equality test against a remembered value, not a test of whether the offered version is higher than what is installed. A reply that lags behind the installed build still reads as an update.

I want the comparison to live here because this class holds both facts it needs: the package the offer is for and its version code. The version code arrives as a string, and toResponseInfo already turns it into a number with FormatUtils.parseInt. Using the same conversion means the check and the download info agree on what number the offer carries. If each caller parsed the string for itself, they could easily drift apart.

An obvious alternative is to make hasNewVersion itself stricter. I reject that: it takes no argument, so the class would have to find out the installed version on its own, and both update managers would see their present behaviour change. A separate isUpdateFor, taking the installed package and version code, leaves the server's flag as it is and lets each caller choose when to ask the stricter question. For the same reason I leave toResponseInfo's result alone and offer plain getters, since UpdateResponseInfo may have no place for these values.

Take a reply with hasNew true, packageName "com.example.app" and versionCode "120". Today hasNewVersion gives true whether the device runs 119 or 120, and there is nothing else to ask. With the new method, isUpdateFor("com.example.app", 119) gives true, because 120 is greater than 119, while isUpdateFor("com.example.app", 120) gives false because the comparison is strict. isUpdateFor("com.example.other", 119) gives false because the package differs. hasNewVersion still gives true in all three cases.

The package name is optional in the reply: it is read leniently, so an absent key becomes an empty string rather than an error. Treating an empty name as a mismatch would make the check refuse every reply from a server that leaves the field out. So an empty name means the reply does not say, and only the version code decides. A name that is present must match exactly.

JSON null needs separate care. On Android, optString turns a JSON null into the four-letter text "null". That has been harmless while nobody could read these three fields, but now a reply with a null packageName would be compared as a package called "null" and refused, and a null appName could end up on screen as that word. I read the three through a small helper that checks isNull first, so both absent and null give an empty string. I keep version on plain optString, because its getters are already in use and its result should not shift here.

Two further points are deliberate. The force flag plays no part in the check: a forced offer of the version already installed is still not an update for it, and a caller that wants to honour force has isForceUpdate. And when hasNew is false, isUpdateFor returns false before touching packageName, which is still null then because the fields are filled only under hasNew. The new getters return null in that state, and their documentation says so.

What I cannot settle from here is how FormatUtils.parseInt treats text that is not a number. It probably falls back to a small default such as 0, which would make a malformed version code count as not newer, the answer I would want. That still has to be checked, though toResponseInfo already depends on the same behaviour for the same string, so the check adds no new kind of failure.

Tests should pin the strict boundary with installed codes one below, equal to and one above the offered one, then a differing package, an absent package and a null package. One case with hasNew false should show isUpdateFor returning false without an exception. Another should confirm that null packageName, channel and appName come back as empty strings while getVersion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a version-check reply. decodeBody reads the data object and fills the update fields only
- * when hasNew is true, and toResponseInfo copies them into an UpdateResponseInfo.
+ * when hasNew is true, and toResponseInfo copies them into an UpdateResponseInfo. isUpdateFor
+ * compares the offered package and version code with those of an installed app.
  */
 package com.galvonex.update;
 
@@ -39,17 +40,26 @@
         // Fields read with optString become empty strings when absent. downloadUrl, force and
         // versionCode use the strict getters, which throw JSONException when the key is missing,
         // and that exception propagates out of decodeBody.
+        // packageName, channel and appName go through optText, so a JSON null is empty there too.
         if (hasNew) {
-            packageName = obj.optString("packageName");
+            packageName = optText(obj, "packageName");
             version = obj.optString("version");
-            channel = obj.optString("channel");
-            appName = obj.optString("appName");
+            channel = optText(obj, "channel");
+            appName = optText(obj, "appName");
             description = obj.optString("description");
             checksum = obj.optString("checksum");
             downloadUrl = obj.getString("downloadUrl");
             force = obj.getBoolean("force");
             versionCode = obj.getString("versionCode");
         }
+    }
+
+    /**
+     * Reads an optional text field. An absent key and a JSON null both give an empty string, where
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public boolean hasNewVersion() {
@@ -80,6 +90,43 @@
         return checksum;
     }
 
+    /**
+     * The package the update is for: empty if the reply does not say, null without a new version.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * The name of the app: empty if the reply does not say, null without a new version.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * The download channel: empty if the reply does not say, null without a new version.
+     */
+    public String getDownloadChannel() {
+        return channel;
+    }
+
+    /**
+     * Whether this reply offers a higher version code than the installed one, for the same package.
+     * A reply that names no package is judged by its version code alone. Unlike hasNewVersion, this
+     * does not rely on the server's answer only.
+     */
+    public boolean isUpdateFor(String installedPackage, int installedVersionCode) {
+        // The other fields are only filled when hasNew is true.
+        if (!hasNew) {
+            return false;
+        }
+        if (packageName.length() > 0 && !packageName.equals(installedPackage)) {
+            return false;
+        }
+        return FormatUtils.parseInt(versionCode) > installedVersionCode;
+    }
+
     public boolean isForceUpdate() {
         return force;
     }
@@ -89,7 +136,7 @@
      */
     public UpdateResponseInfo toResponseInfo() {
         // The string versionCode goes through FormatUtils.parseInt for the numeric field. channel,
-        // appName and packageName are not carried over.
+        // appName and packageName are not carried over, callers read them from their getters.
         UpdateResponseInfo info = new UpdateResponseInfo(null);
         info.setVersionCode(FormatUtils.parseInt(versionCode));
         info.setVersionName(version);
